Some of the missing-color tests for color renderers prove less than they claim. Several blue expectations follow directly after another blue result on the same context, so they would hold even if the later call never touched the fill. The unpegged interval test also tries only values far outside the range. Each missing case should be able to fail by itself, including just past either end.

The fill paint is state that lives on the context, and these tests reuse one context for call after call. That is harmless while neighbouring expectations differ, because a call that does nothing leaves the wrong color behind. It stops working when two expectations in a row are the same. In the categorical test "ookle" is expected to give blue, and the null string that follows is expected to give blue as well. In the unpegged test 1, 100 and NaN all expect blue, one after the other. Only the first check in each run really tests anything.

Take a renderer that returns early on NaN without setting the fill. Under the present lines the unpegged sequence reads blue for 1, blue for 100, and then still blue for NaN, so the last assertion passes on a leftover. If 20 is applied just before NaN, the fill is new Color(0xFF, 0x80, 0x80) at that point, and the same faulty renderer leaves that pink in place and fails. In the categorical test, applying "0" before the null string puts red there, so a null that is silently ignored shows up as red instead of blue.

I could give every missing case a new context instead. That would catch a call that does nothing, but it would no longer show that the missing color replaces a color already set, which is probably how a context is used when many rows are drawn in turn. Going back to a mapped value on the same context covers both, and it fits the apply-then-assert pairs already used here. I also assert the mapped color each time, so the starting point of the next check is confirmed and not assumed.

The unpegged values are a second weak spot in the same checks. The ends give their own colors at 15 and 25, while 1 and 100 are a long way out. A renderer that tolerated a small overshoot and clamped it would still give blue for both. Adding 14 and 26 closes that: with clamping they would come out red and white, and the test wants blue. I keep 1 and 100 as the far cases. I leave infinities out, because nothing here says what they should give and I don't want to settle that in passing.

Order matters in the new sequence. The first missing value in each test already follows a non-blue color, fuchsia before "ookle" and the pink midpoint before 14, so it needs no extra step. Every later one gets a mapped value in front of it. The comments have to change too, since the unpegged one speaks of both out-of-range values and there are now four. All existing expectations stay, and I expect the renderer to meet the new ones, though that still has to be confirmed by running the tests.

@@ -43,9 +43,13 @@
         renderer.applyToContext(1D, "100", context);
         assertEquals(ColorNaming.toColor("fuchsia"), context.getFillPaint(null));
         // A string that is not one of the scale's categories, and then a null string, both fall
-        // back to the missing color.
+        // back to the missing color. A known category is applied in between, because the context
+        // keeps its fill from call to call: without it, a null that was simply ignored would
+        // still leave the blue from the unknown string.
         renderer.applyToContext(1D, "ookle", context);
         assertEquals(Color.blue, context.getFillPaint(null));
+        renderer.applyToContext(1D, "0", context);
+        assertEquals(ColorNaming.toColor("red"), context.getFillPaint(null));
         renderer.applyToContext(1D, null, context);
         assertEquals(Color.blue, context.getFillPaint(null));
     }
@@ -89,12 +93,27 @@
         assertEquals(Color.white, context.getFillPaint(null));
         renderer.applyToContext(20D, null, context);
         assertEquals(new Color(0xFF, 0x80, 0x80), context.getFillPaint(null));
-        // Without pegging, positions outside the unit range go to the default, so both
-        // out-of-range values are expected to give blue.
+        // Without pegging, positions outside the unit range go to the default, so all four
+        // out-of-range values are expected to give blue: 14 and 26 just past the ends, 1 and 100
+        // far from them. A mapped value is applied between one missing case and the next, so that
+        // each blue has to come from the call being checked and not from an earlier one.
+        renderer.applyToContext(14D, null, context);
+        assertEquals(Color.blue, context.getFillPaint(null));
+        renderer.applyToContext(25D, null, context);
+        assertEquals(Color.white, context.getFillPaint(null));
+        renderer.applyToContext(26D, null, context);
+        assertEquals(Color.blue, context.getFillPaint(null));
+        renderer.applyToContext(15D, null, context);
+        assertEquals(Color.red, context.getFillPaint(null));
         renderer.applyToContext(1D, null, context);
         assertEquals(Color.blue, context.getFillPaint(null));
+        renderer.applyToContext(25D, null, context);
+        assertEquals(Color.white, context.getFillPaint(null));
         renderer.applyToContext(100D, null, context);
         assertEquals(Color.blue, context.getFillPaint(null));
+        // NaN has no position at all, and it must replace the midpoint color with blue as well.
+        renderer.applyToContext(20D, null, context);
+        assertEquals(new Color(0xFF, 0x80, 0x80), context.getFillPaint(null));
         renderer.applyToContext(Double.NaN, null, context);
         assertEquals(Color.blue, context.getFillPaint(null));
     }
